The interface array that proxies are built from currently comes back in an arbitrary order, which the code openly calls unspecified. Because the array is collected in a hash set, the order can differ between JVM runs. It can also change when an unrelated interface is added.

That order is not harmless. A proxy's class and the method it reports for a signature declared in several interfaces depend on the order of the array, and verifier output follows it too. The lookup should give a stable, documented order: a class's own interfaces first, in declaration order, then the more distant ones. The set of interfaces returned must stay exactly the same.

Today getAllInterfaces walks from the given class up through getSuperclass. For each class it adds the directly declared interfaces and then everything getInterfaces(List) finds above them. Everything lands in a HashSet, and the comment beside it says the order of the resulting array is unspecified. The helper getInterfaces(List) also collects into a HashSet, recursing on each listed interface in turn. So the content is well defined but the sequence is not. HashSet iteration over Class objects follows their identity hash codes, and those are not stable from one JVM start to the next.

The array goes straight into proxy construction in TaskFactory, and WCFVerifier iterates over it as well. For a dynamic proxy the order of the interface array is probably significant in two ways. Proxy classes are cached per ordered interface list, so a different order yields a different proxy class. When two interfaces declare the same method signature, the Method handed to the invocation handler comes from the first interface in the array. With a hash-ordered array, which interface wins is effectively random. Any handler that looks at getDeclaringClass or at annotations on the Method can then behave differently from run to run.

I want an order a maintainer can predict from the source. The most derived class's own interfaces come first, in the order of its implements clause, because Class.getInterfaces already returns them in declaration order. Their superinterfaces follow, nearest first, breadth first. Only then comes the superclass, treated the same way. An interface reached along several paths keeps the position where it was first met. This keeps the existing shape of the loop in getAllInterfaces, which already adds direct interfaces before the ones above them. The only changes there are that the set remembers insertion order and that the helper produces its results in a defined sequence.

For getAllInterfaces that means swapping the HashSet for a LinkedHashSet and rewriting the comment that promises nothing about order. addAll on a LinkedHashSet keeps the first insertion position for duplicates, which is exactly the "first met wins" rule.

The real work is in getInterfaces(List). Its recursive form adds interfaceList2 and then recurses into it for each listed interface before moving to the next. That is depth first per listed interface: the whole tree above the first listed interface would come before the direct parents of the second. I prefer breadth first, because then an interface that is closer to the concrete class sits earlier in the array. That matches how a reader thinks about "nearer" declarations.

I rewrite the helper as a queue-driven walk. First I seed a LinkedList with the listed entries that are interfaces, keeping the existing isInterface check and its comment. Then I repeatedly take the head, look up its direct superinterfaces through getInterfaces(Class), and append each one to the result set. I also queue each one that has not been queued before. A separate HashSet of visited interfaces guards the queue, so a shared superinterface in a diamond is expanded only once. The recursive version re-walked such shared ancestors once per path.

One subtlety has to be preserved. The current helper returns the superinterfaces of the listed ones but not the listed ones themselves. If one listed interface extends another listed one, though, the second one does turn up in the result, because it is a superinterface of the first. If I seeded the visited set with the listed interfaces and only added unvisited ones to the result, that case would silently drop out. So every superinterface found goes into the result set unconditionally, and the visited set only decides what gets expanded. The content of the returned Set is then exactly the union of the transitive superinterfaces of the listed interfaces, as before. The return type stays Set, so the only difference a caller can notice is the now-defined iteration order. The javadoc's remark about recursion stopping at interfaces that extend nothing no longer describes anything. I replace it with a statement of the order and of the listed-interface case. I also note on getInterfaces(Class) that the list follows declaration order, since the new guarantee rests on that.

Consider an example with interfaces Named, Described extends Named, and Task extends Named, and a class Impl implements Task, Described with no interesting superclass. Today getAllInterfaces(Impl) returns Task, Described and Named in whatever order their identity hashes place them. After the change it returns Task, Described, Named every time. The two direct interfaces come in declaration order, and Named follows once, from Task, with its second occurrence through Described dropped. Suppose a second class extends Impl and implements Named directly. Its array would be Named, Task, Described. Named keeps its early slot because it is met first as a direct interface of the most derived class, and it is not repeated later.

For the helper on its own, the list [Task, Named] currently yields a set containing Named, because Task extends it. Under the new code it still yields exactly Named. The list [Described, Task] yields just Named in both versions.

Edge cases stay as they were. An empty list or a list of non-interface classes gives an empty set. Interfaces that extend nothing contribute nothing. Passing an interface to getAllInterfaces still omits that interface itself and returns its ancestors, now nearest first. Interface hierarchies cannot be cyclic, but the visited set would stop the walk even so. The import list changes: ListIterator is no longer used, while Iterator, LinkedHashSet and LinkedList are needed, and HashSet remains for the visited set.

A test should pin down the element set and the order for a small hierarchy like the one above. That means direct interfaces in declaration order, a shared ancestor appearing once at its first position, and a superclass's interfaces appearing after the subclass's own. It should also check that getInterfaces(List) still reports a listed interface that another listed one extends. Comparing against a hard-coded expected array would catch any reintroduced hash ordering.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -21,15 +23,18 @@
    *
    *  @param clazz the java class to inspect.
    *
-   *  @return a <code>Class[]</code> consisting of all the interfaces that the class implements.
+   *  @return a <code>Class[]</code> consisting of all the interfaces that the class implements,
+   *  each once: for the class itself and then each superclass in turn, its directly declared
+   *  interfaces in declaration order followed by their superinterfaces, nearest first. An
+   *  interface reached more than once keeps the position where it was first met.
    */
   public static Class[] getAllInterfaces(Class clazz)
   {
-    //end up with a unique set of interfaces
+    //end up with a unique set of interfaces, kept in the order they were first met
 
-    HashSet set = new HashSet();
-    // The set drops interfaces reached by more than one path. The order of the returned array is
-    // unspecified.
+    LinkedHashSet set = new LinkedHashSet();
+    // The set drops interfaces reached by more than one path, keeping the first occurrence, so
+    // the returned array has a stable order: nearer classes and interfaces come first.
     List interfaceList = null;
 
     //get all the interfaces recursively!
@@ -42,7 +47,7 @@
       //add interfaces found into set...
       set.addAll(interfaceList);
 
-      //and now check the interfaces of these interfaces...who knows what we may find...
+      //and now check the interfaces of these interfaces, breadth first...who knows what we may find...
       set.addAll(getInterfaces(interfaceList));
 
       //move up the chain
@@ -54,7 +59,8 @@
   }
 
   /**
-   * Directly declared interfaces only. The list is empty when there are none.
+   * Directly declared interfaces only, in the order of the implements or extends clause. The list
+   * is empty when there are none.
    */
   public static List getInterfaces(Class clazz)
   {
@@ -63,37 +69,54 @@
   }
 
   /**
-   * Returns the superinterfaces of the listed interfaces, found recursively, but not the listed
-   * ones themselves. Recursion stops at interfaces that extend nothing.
+   * Returns the superinterfaces of the listed interfaces, found transitively, but not the listed
+   * ones themselves unless one of them extends another. Entries that are not interfaces are
+   * ignored. The superinterfaces come breadth first: those extended directly by the listed
+   * interfaces, in list and declaration order, then theirs, and so on. Each appears once, at the
+   * place where it is first met.
    */
   public static Set getInterfaces(List interfazeList)
   {
-    HashSet set = new HashSet();
+    //superinterfaces found so far, kept in the order they were first met
+    LinkedHashSet set = new LinkedHashSet();
 
-    Class interfaze = null;
+    //interfaces whose own superinterfaces still have to be looked at, nearest first
+    LinkedList queue = new LinkedList();
+
+    //interfaces already queued, so that a shared superinterface is walked only once
+    HashSet visited = new HashSet();
 
     //go through the list of interfaces...
-    ListIterator lit = interfazeList.listIterator();
-    while(lit.hasNext())
+    Iterator it = interfazeList.iterator();
+    while(it.hasNext())
     {
-      interfaze = (Class) lit.next();
+      Class interfaze = (Class) it.next();
 
       //this check happens automatically when the getinterfaces(clazz) is called ,
       // but we need to check here since we are "moving around" the tree available
-      if(!interfaze.isInterface())
+      if(interfaze.isInterface() && visited.add(interfaze))
       {
-        continue;
+        queue.addLast(interfaze);
       }
+    }
 
-      List interfaceList2 = getInterfaces(interfaze);
+    //walk up the tree one level at a time, so that nearer superinterfaces come first
+    while(!queue.isEmpty())
+    {
+      Class interfaze = (Class) queue.removeFirst();
 
-      //interfaces found from a particular interface..the interfaces of these ones
-      if(interfaceList2.size() > 0)
+      Iterator superIt = getInterfaces(interfaze).iterator();
+      while(superIt.hasNext())
       {
-        set.addAll(interfaceList2);
+        Class superInterfaze = (Class) superIt.next();
 
-        //may be more lurking around here...probably not
-        set.addAll(getInterfaces(interfaceList2));
+        //a listed interface that another listed one extends is still reported
+        set.add(superInterfaze);
+
+        if(visited.add(superInterfaze))
+        {
+          queue.addLast(superInterfaze);
+        }
       }
     }
 
